A successful device configuration result does not say which camera it belongs to, so an app reading several cameras through one callback cannot match answers to devices. Successful results should also carry the requested device id under "deviceId", with all existing entries unchanged.

getDeviceConfig takes a deviceId, asks the server for that camera's configuration and flattens the reply into switchData, a map of strings. The map holds the fourteen int settings, and its comment says outright that deviceId is left out. QGCameraManager passes the caller's id and response object straight into this method, so an app that refreshes several cameras with one shared response object gets maps that all look alike. Answers need not arrive in the order they were asked for, so counting them is no substitute for an identifier.

I put the id into the map the caller already receives, under the name "deviceId". The reply object seems to carry an id too, but I prefer the one passed to the method: it is exactly the string the caller used, so a plain equals works, and it does not depend on the server sending the field back. The listener is an anonymous class, so the parameter becomes final, which changes nothing for callers. Asking apps to create one callback per camera would also work, but it pushes bookkeeping onto every one of them for a value this method already has.

Take a request for "cam-7" whose reply has onlineStatus 1. Today the map has "onlineStatus" -> "1" and the other settings, and nothing mentions "cam-7". With the change the same entries are there, plus "deviceId" -> "cam-7". If the reply omits its own id, the result is still labelled, because the value comes from the argument.

The visible difference is one extra entry, and it is not a number. Code that looks settings up by name is unaffected, but an app that loops over every entry and parses integers would have to skip it, so the method's comment should state it. Only the success result is labelled; failures are outside this change. A test should pin the fifteen keys, and two overlapping reads for different ids answered in reverse order, each map carrying its own id.

@@ -115,18 +115,24 @@
 
     /**
      * Reads the device configuration and flattens it into a string map for the caller, instead of
-     * handing back the parsed object.
-     */
-    public void getDeviceConfig(String deviceId, final QGResponse callBack) {
+     * handing back the parsed object. The map also carries the requested id under "deviceId", so
+     * a callback shared by several cameras can tell whose configuration it received. That entry is
+     * the only one that is not a decimal number. Error results do not carry the id.
+     */
+    public void getDeviceConfig(final String deviceId, final QGResponse callBack) {
         RequestQueue rq = RequestQueueManager.getRequestQueue(mContext);
         FastJsonRequest<DeviceConfigData> request = new FastJsonRequest<>(Request.Method.POST, "/qyapi/device/getDeviceConfig",
                 DeviceConfigData.class, ClientNonceUtil.getHeadrs(), null, new Response.Listener<DeviceConfigData>() {
             @Override
             public void onResponse(DeviceConfigData deviceConfigData) {
-                // Holds fourteen entries: every int field of DeviceConfigData except code, each as
-                // a decimal string under its field name, so volume 5 becomes "volume" -> "5". A
-                // key missing from the reply stays 0 and is sent as "0". deviceId is left out.
+                // Holds fifteen entries: the requested deviceId, plus every int field of
+                // DeviceConfigData except code, each as a decimal string under its field name, so
+                // volume 5 becomes "volume" -> "5". An int key missing from the reply stays 0 and
+                // is sent as "0".
                 HashMap<String,String> switchData = new HashMap<String,String>();
+                // Taken from the argument, not from the reply, so it always equals the id the
+                // caller passed in.
+                switchData.put("deviceId",deviceId);
                 switchData.put("onlineStatus",String.valueOf(deviceConfigData.getOnlineStatus()));
                 switchData.put("deviceSwitch",String.valueOf(deviceConfigData.getDeviceSwitch()));
                 switchData.put("uploadSwitch",String.valueOf(deviceConfigData.getUploadSwitch()));
